The landing page gets one chance to load. A short network drop or a server error leaves the user on a dead page. The success flag also stays false after that, so a later load that works is never logged. A single failed image or script clears the flag too, although the page itself is fine.

Passing failures of the page itself should be tried again a small, limited number of times with growing waits; permanent ones should not. Each load should be judged afresh, and only by the page itself. Retrying must stop once the manager is destroyed, the activity is finishing or the interactive view takes over.

The success of the landing page lives in one boolean, pageLoaded. It starts as true, and three web callbacks set it to false: the request-based onReceivedError, onReceivedHttpError and the older onReceivedError that takes an error code. onPageFinished logs its load event only while the flag is still true. Around webView.loadUrl(url) nothing touches the flag, and nothing reacts to a failure beyond clearing it.

That leaves three weaknesses with one root: the code has no notion of a load attempt. A failure of the page is final, even when it comes from a connection that is back a second later. The flag is not reset when a load starts, so one failure colours every later load through the same manager. And the request-based callbacks never ask which resource failed, so a broken image counts as much as a broken page.

The third point deserves care, because the platform calls the request-based callbacks for every resource of a page. Take a page that loads well but asks for an icon the server answers with 404. Today onReceivedHttpError runs for the icon, pageLoaded becomes false, and onPageFinished then logs nothing. With the new lines the request's isForMainFrame() is false, so the flag stays true and the event is logged as it should be. Retrying without this distinction would be harmful, since a missing icon would reload a healthy page.

Now take a main page answered with 503. Today the flag becomes false and the user keeps the error page. In the new code the failure is judged passing, landingRetries goes from 0 to 1 and a reload is posted after 1000 ms. If that attempt also gets 503, the count goes to 2 and the next reload waits 2000 ms. A third 503 finds the count at MAX_LANDING_RETRIES and the failure stands. If the second attempt works instead, onPageFinished sees a true flag and logs the load.

I keep pageLoaded as the single answer to whether the page loaded, because the static accessor isPageLoaded already exposes it and other code may read it. Its initial value stays true. What changes is that every attempt sets it to true just before loadUrl, and only a failure of the page itself clears it. While a retry is waiting, a reader gets false, which is honest: at that moment the page on screen is the failed one.

A second boolean, landingLoading, says whether an attempt is still open. I need it because the platform can report one failure twice: its default request-based onReceivedError forwards main-frame errors to the older overload, and the super call probably reaches that default. Without a guard, one dropped connection would use up both retries at once. The first report closes the attempt, and the second only clears a flag that is already false.

The same boolean covers failures after a success. Once onPageFinished has accepted the page, the attempt is closed. If the user then follows a link inside the page and that navigation fails, the flag is cleared as it is today, but no retry starts. Throwing the user back to the first landing address at that point would be wrong.

Not every failure is worth repeating. For network errors I treat host lookup, connect, timeout and I/O codes as passing; a malformed address, an unsupported scheme or a failed handshake gives the same result a second later. For HTTP answers I draw the line at 500: a main page answered with 404 clears the flag and stays failed, while 500 and above is tried again. The older callback carries the same kind of error code, so it goes through the same check.

One alternative is calling loadUrl directly from the error callback. I reject that because it hits a struggling server or a dead connection immediately, and because onPageFinished for the failed page usually still follows the error. If the flag were already true again by then, the failed page would be logged as a success. The wait lets that late callback arrive while the flag is false. It makes the mix-up unlikely rather than impossible, and I accept that for a delay this simple.

Another alternative is a timeout that stops an attempt which neither finishes nor fails. I leave it out on purpose. A page on a slow connection that takes long but arrives is fine today, and cutting it off would make that case worse. The retry responds only to failures that the web view itself reports.

A delayed reload needs a clear end. setDestroyed now drops any waiting retry and closes the open attempt, so a failure that arrives afterwards cannot post a new one. The destroyed field is public and could be set directly, so the retry also checks it when it fires, together with activity.isFinishing(). It asks the controller for the landing web view again at that time and does nothing if there is none, which avoids keeping another reference to the view.

showPlayableView is the other end point. Once it has shown the interactive view and hidden the landing view, reloading the hidden page only costs traffic and could log a load nobody saw. It therefore cancels retries right after the swap. A first load that is still running at that moment is not stopped, and if it succeeds its event is still logged, because that depends on pageLoaded alone.

Calling loadLandingPage again must not inherit anything. Starting a load first removes a waiting retry, then stores the new address and sets the count back to zero. Retries reuse the stored address, so the query string is built once per call. The manager is created in the RewardVideoContext constructor, so the handler is tied explicitly to the main looper instead of whichever thread runs that constructor; web view callbacks arrive on the main thread as well, so the new fields need no locking.

Tests should pin down the distinctions. A sub-resource error leaves isPageLoaded true and posts nothing. A main-frame 503 yields reloads after 1000 and 2000 ms and then no more, and a main-frame 404 yields none. Both error callbacks firing for one failure use only one retry. A failed load followed by a new loadLandingPage that works logs the event. Finally, destroying the manager or showing the interactive view during the wait means loadUrl is not called again.

@@ -3,8 +3,11 @@
  * web view, reports load and Home-key events, and passes interactive status changes on to the
  * video and reward helpers. init must run before the web-view methods, because it copies the
  * controller, display mode and loading view out of the shared RewardVideoContext. Load success
- * lives in pageLoaded, which the web callbacks clear on any error. Home presses set homePressed,
- * which reportHomeEvent reads together with startTime from markStartTime.
+ * lives in pageLoaded, which the web callbacks clear when the page itself fails, but not when one
+ * of its images or scripts does. A page that fails for a passing reason is loaded again a limited
+ * number of times, until the manager is destroyed or the interactive view replaces the page. Home
+ * presses set homePressed, which reportHomeEvent reads together with startTime from
+ * markStartTime.
  */
 package com.bytedance.sdk.openadsdk.component.reward.controller;
 
@@ -14,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bytedance.sdk.component.utils.HomeWatcherReceiver;
 import com.bytedance.sdk.component.utils.Logger2;
@@ -77,8 +83,41 @@
     public final AtomicBoolean loadingShown = new AtomicBoolean(false);
     public final AtomicBoolean finished = new AtomicBoolean(false);
 
-    // 标记落地页加载是否成功，加载出错时置为false
+    /**
+     * How often one loadLandingPage call may load its page again after a passing failure.
+     */
+    private static final int MAX_LANDING_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; the second retry waits twice as long.
+     */
+    private static final long LANDING_RETRY_DELAY_MS = 1000L;
+
+    // 标记落地页加载是否成功，每次开始加载时置为true，页面本身加载出错时置为false
+    // It is false while a failed page waits for its next attempt.
     private boolean pageLoaded = true;
+
+    // Tied to the main looper because web views may only be used on the main thread.
+    private final Handler landingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable landingRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLandingPage();
+        }
+    };
+
+    // 当前落地页地址，重试时复用
+    private String landingUrl;
+
+    // 当前落地页已重试的次数
+    private int landingRetries;
+
+    /**
+     * True from the start of an attempt until it finishes, fails or is given up. Only a failure
+     * reported in that time may lead to a retry.
+     */
+    private boolean landingLoading;
 
     public boolean destroyed = false;
 
@@ -91,6 +130,8 @@
 
     public void setDestroyed() {
         destroyed = true;
+        // A retry still waiting would otherwise load a page into a web view that is going away.
+        cancelLandingRetry();
     }
 
     public boolean isDestroyed() {
@@ -248,6 +289,9 @@
             public void onPageFinished(WebView webView, String url) {
                 // 页面加载成功时上报事件
                 if (PlayableManager.isPageLoaded(PlayableManager.this)) {
+                    // The attempt is over, so a failure on a later navigation inside the page does
+                    // not bring the user back to the landing address.
+                    PlayableManager.this.landingLoading = false;
                     AdEventLogger.logEvent(context, PlayableManager.getAdModel(PlayableManager.this), PlayableManager.getTag(PlayableManager.this), StringDecoder.decode(""), (JSONObject) null);
                 }
                 super.onPageFinished(webView, url);
@@ -256,32 +300,115 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Clearing the flag here keeps onPageFinished from logging a success for a failed
-                // page.
-                PlayableManager.setPageLoaded(PlayableManager.this, false);
+                // This callback also runs for images, scripts and frames; only the page itself
+                // decides whether the load failed.
+                if (request.isForMainFrame()) {
+                    PlayableManager.this.onLandingPageFailed(PlayableManager.isTransientLoadError(error.getErrorCode()));
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
-                PlayableManager.setPageLoaded(PlayableManager.this, false);
+                if (webResourceRequest.isForMainFrame()) {
+                    // 5xx answers can pass; a 4xx answer would be the same on the next attempt.
+                    PlayableManager.this.onLandingPageFailed(errorResponse.getStatusCode() >= 500);
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // Legacy callback from older WebView versions; it clears the flag the same way as
-                // the request-based overloads.
+                // Legacy callback from older WebView versions; it reports failures of the page
+                // itself only. Newer versions may call it in addition to the request-based
+                // overload, which onLandingPageFailed allows for.
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                PlayableManager.setPageLoaded(PlayableManager.this, false);
+                PlayableManager.this.onLandingPageFailed(PlayableManager.isTransientLoadError(errorCode));
             }
         });
         Logger2.info(StringDecoder.decode(""), StringDecoder.decode("") + url);
-        webView.loadUrl(url);
+        startLandingLoad(webView, url);
         webView.setDisplayZoomControls(false);
 
         webView.setWebChromeClient(new AdWebChromeClient(webController.getSecondaryBridge(), webController.getStayTracker()));
         // 设置下载监听器
         webView.setDownloadListener(filter);
+    }
+
+    /**
+     * Starts a fresh load with the full number of retries. A retry still waiting from an earlier
+     * call is dropped, so it cannot replace the new page.
+     */
+    private void startLandingLoad(SSWebView webView, String url) {
+        cancelLandingRetry();
+        landingUrl = url;
+        landingRetries = 0;
+        loadLandingUrl(webView);
+    }
+
+    /**
+     * Runs one attempt. The flag is reset first, so an earlier failure does not keep
+     * onPageFinished from logging this attempt.
+     */
+    private void loadLandingUrl(SSWebView webView) {
+        pageLoaded = true;
+        landingLoading = true;
+        webView.loadUrl(landingUrl);
+    }
+
+    /**
+     * Records that the page itself failed and, if the failure may pass and retries are left, plans
+     * the next attempt.
+     */
+    private void onLandingPageFailed(boolean canRetry) {
+        // Clearing the flag here keeps onPageFinished from logging a success for a failed page.
+        pageLoaded = false;
+        // One failure can be reported by two callbacks, and a page that already loaded can fail on
+        // a later navigation; neither case may use up a retry.
+        if (!landingLoading) {
+            return;
+        }
+        landingLoading = false;
+        if (!canRetry || landingRetries >= MAX_LANDING_RETRIES) {
+            return;
+        }
+        landingRetries++;
+        landingHandler.postDelayed(landingRetryTask, LANDING_RETRY_DELAY_MS * landingRetries);
+    }
+
+    private void retryLandingPage() {
+        // The screen may have closed during the wait.
+        if (destroyed || activity.isFinishing()) {
+            return;
+        }
+        SSWebView webView = webController.getLandingWebView();
+        if (webView != null) {
+            loadLandingUrl(webView);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and keeps a running attempt from planning one. The running attempt
+     * itself goes on and can still succeed.
+     */
+    private void cancelLandingRetry() {
+        landingLoading = false;
+        landingHandler.removeCallbacks(landingRetryTask);
+    }
+
+    /**
+     * Tells connection trouble, which can be gone a moment later, from errors such as a malformed
+     * address, which would only repeat.
+     */
+    private static boolean isTransientLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -365,6 +492,8 @@
         // Shows the interactive web view and hides the landing page view in its place.
         ScreenUtils.setViewVisibility(webController.getWebView3(), View.VISIBLE);
         ScreenUtils.setViewVisibility(webController.getLandingWebView(), View.GONE);
+        // The landing page is out of sight now, so loading it again would serve nobody.
+        cancelLandingRetry();
     }
 
     public void unregisterHomeWatcher(Context context) {
